The dhikr counter test covers the sound, vibration and stop-counting settings only with all three switched off. If any of them stopped having an effect, that test would still pass, because it only expects silence and an unlimited count. Please add coverage for each setting switched on by itself: counting stops at the target, the phone vibrates when the target is reached and not before, and a tap prepares a sound. The check with everything off must stay as strict as it is now, and the file's opening description should match what the tests assert.

The test that touches the settings writes false to dhikrCounterSoundEnabled, dhikrVibrateOnTargetEnabled and dhikrStopCountingEnabled, sets the target to 1, taps twice, and expects a count of 2, no player and zero vibration milliseconds. Those are all statements about things not happening. The sound and vibration assertions are satisfied equally well by a view model that honours the settings and by one that has lost the code behind them, so the on side of each setting has no guard here.

The gap is easy to see with values. Suppose the stop setting were ignored altogether. Today's test taps twice with target 1, reads "2" and passes, since "2" is exactly what it wants with the setting off. With the stop setting on, target 2 and three taps, the same broken view model would show "3" where the new case expects "2", and the test would fail. Likewise, if the vibration call vanished, the present assertion still compares 0 with 0, whereas a case with vibration on demands more than 0 once the target is reached.

I want one case per setting, each with only that setting on, rather than a single case with all three on. Combined, a failure would not say which setting is at fault, and stopping at the target could mask how the other two behave. Alone, each case can also check that its neighbours stay quiet: the vibration case expects no player, and the sound case expects zero milliseconds. That catches two settings being wired to each other's effect, which the case with everything off cannot notice.

Three more copies of the block that writes the settings would bury the one value that differs. A small private helper, saveSettings, takes the three flags with false as the default and always writes all of them. A test then names only what it turns on, and nothing rests on whatever defaults SettingsPrefs has. The existing case calls it with no arguments, so it still stores false three times before the target is set, and its expectations of "2", no players and 0 milliseconds are unchanged. The vibrator lookup is also needed several times, so it moves into vibratedMillis, which reads the same shadow value as today.

The boundaries deserve care. For stopping, I use target 2 rather than 1 and check "1" after the first tap, so a counter that never moves or stops too early is caught, and then take two more taps and expect "2". For vibration, target 2 again lets me check 0 milliseconds after the first tap and a positive number after the second. That pins the effect to reaching the target and not to every tap.

For sound I am deliberately less specific. The setting's name suggests a sound on counting, but whether it comes on every tap or only at the target is something the view model decides. With target 1, the first tap is both a count and the moment the target is reached, so a player should be created under either reading. I assert only that the list of players is not empty, because the exact number is an implementation detail, and for the same reason I do not fix a vibration length.

These cases do rest on the view model's behaviour, which I infer from the names of the settings and which still has to be checked by running them. In particular, it probably reads the settings when a tap happens, since the existing case also saves them inside the test body before tapping. The vibration case further assumes a vibration with a plain duration, which is the kind the shadow's millisecond value reflects and the signal the present test already relies on.

Two small things follow. The positive checks need assertTrue next to assertEquals among the imports. The opening comment says the recorded players let a test assert that no sound was set up, which tells only half the story once a test also asserts that one was, so I reword that sentence. Nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Inflates fragment_dhikr in a bare AppCompatActivity, binds it with MainScreenBinding and
  * attaches a DhikrViewModel, then taps the buttons and reads the counters back from the text
- * views. ShadowMediaPlayer records every player created, so a test can assert that no sound was
+ * views. ShadowMediaPlayer records every player created, so a test can assert whether a sound was
  * set up. The vibrator shadow's total milliseconds shows whether it vibrated. Each tap flushes the
  * bindings and the main looper before anything is read.
  */
@@ -18,6 +18,7 @@
 import app.prefs.SettingsPrefs
 import com.dradaro.qiblafinder.muslim.android2023.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,13 +67,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Saves all three settings, each off unless given, so no test depends on their defaults. */
+    private fun saveSettings(sound: Boolean = false, vibrate: Boolean = false, stop: Boolean = false) {
+        SettingsPrefs(app).apply {
+            dhikrCounterSoundEnabled = sound
+            dhikrVibrateOnTargetEnabled = vibrate
+            dhikrStopCountingEnabled = stop
+        }
+    }
+
+    private fun vibratedMillis(): Long =
+        shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds
+
     @Test
     fun withTheSettingsOffItCountsPastTheTargetSilently() {
-        SettingsPrefs(app).apply {
-            dhikrCounterSoundEnabled = false
-            dhikrVibrateOnTargetEnabled = false
-            dhikrStopCountingEnabled = false
-        }
+        saveSettings()
         // Target 1 and two taps: the count goes past the target to 2, with no player made and no
         // vibration.
         viewModel.setTarget(1)
@@ -80,7 +89,40 @@
         tap(binding.imageOne)
         assertEquals("2", binding.fajrText.text.toString())
         assertEquals(0, started.size)
-        assertEquals(0L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+        assertEquals(0L, vibratedMillis())
+    }
+
+    @Test
+    fun withOnlyTheStopSettingOnTheCountStaysAtTheTarget() {
+        saveSettings(stop = true)
+        viewModel.setTarget(2)
+        tap(binding.imageOne)
+        assertEquals("1", binding.fajrText.text.toString())
+        // The second tap reaches the target; the third must not be counted.
+        tap(binding.imageOne)
+        tap(binding.imageOne)
+        assertEquals("2", binding.fajrText.text.toString())
+    }
+
+    @Test
+    fun withOnlyTheVibrateSettingOnItVibratesAtTheTarget() {
+        saveSettings(vibrate = true)
+        viewModel.setTarget(2)
+        tap(binding.imageOne)
+        assertEquals(0L, vibratedMillis())
+        tap(binding.imageOne)
+        assertTrue(vibratedMillis() > 0L)
+        assertEquals(0, started.size)
+    }
+
+    @Test
+    fun withOnlyTheSoundSettingOnATapPreparesASound() {
+        saveSettings(sound = true)
+        // With target 1 the first tap is also the one that reaches the target.
+        viewModel.setTarget(1)
+        tap(binding.imageOne)
+        assertTrue(started.isNotEmpty())
+        assertEquals(0L, vibratedMillis())
     }
 
     @Test
